Paging in the 养生圈 feed is unreliable. Once the end of the feed is reached, every scroll to the bottom sends another request, which comes back empty. If posts are published while someone is reading, the next page repeats posts that are already in the list. A refresh triggered by a like or comment can also cross a load-more that is still in flight, and that late page gets appended to the fresh list.

Load-more should stop at the end of the feed until the next refresh. It should never show a post twice, and it should never add a page that belongs to a list that has since been replaced.

Today `qryPosts` asks for a page by index and size. A refresh uses index 0. A load-more uses `mAdapter.nextIndex()`, which is probably the number of rows the adapter holds. Size is always the string "10". When the answer arrives, the indicator is stopped, the users are joined, and the posts replace the list or are appended to it.

Nothing remembers how the last page ended, and nothing ties an answer to the state of the list when the request was sent. That one gap causes all three faults.

The first fault is the end of the feed. Say the feed has 23 posts. The pages come back as 10, 10 and 3 posts. The next scroll to the bottom asks for index 23 and gets an empty list. `addAll` of nothing changes nothing, but the footer spins and a request goes out. This repeats on every scroll until the app closes. A page shorter than the size asked for already tells us the server has nothing more. The fix is to remember that fact until the next refresh, and to let a load-more only stop its indicator until then.

The second fault is duplicates. Offset paging against a feed ordered newest first shifts whenever someone publishes. Suppose the list holds ten posts, ids 100 down to 91, and two new posts, 102 and 101, arrive. The server's index 10 is now post 92. Today the load-more from `nextIndex()` 10 returns 92 down to 83, and 92 and 91 appear in the list twice. Dropping posts already present needs a record of which ids are in the list. I keep a set of ids beside the adapter. A refresh clears it, and each page fills it. The adapter's own storage is not something this screen reads anywhere, so the screen keeps its own set.

Once duplicates are dropped, the adapter count no longer matches the server's index. In the example, eight of the ten posts are new, so the count becomes 18. The next request would ask from 18 and get back 84 and 83 again, a duplicate on every page from then on. So the offset for the next load-more has to be counted separately. It is the offset just asked for plus the raw size of the page, duplicates included, because the server counted them. In the example that gives 20, and the server's index 20 is the old index 18, which is post 83's successor, post 82. The pages stay contiguous. This is also why I stop using `nextIndex()` for the offset rather than adjusting it.

The third fault is a race. Every successful like, comment, report or delete posts a "vitas" event, and `onEvent` answers it with `onRefresh`. A refresh can therefore start while a load-more is in flight. If the load-more answer arrives after the refresh has replaced the list, today it is appended to the new first page. Its index was computed against the old list, so after a delete it skips a post. In every case it may repeat posts. Two refreshes can also overlap, and the older answer could land last.

I handle the race with a counter. Every refresh increments it, and every request captures its value when it is sent. An answer whose captured value is no longer current is dropped before parsing. I also refuse a load-more while a refresh is in flight. That kind of load-more would compute its offset from the list the refresh is about to throw away. A newer load-more cannot be meant by it either, because the refresh will reset the offset anyway. The flag that marks a refresh in flight is cleared only when the current refresh answers, whether it succeeds, fails or errors. A stale refresh leaves the flag alone, because the newer refresh is still running.

Stopping the indicators needs care once stale answers are dropped. Today every answer calls `complete(isRefresh)` before parsing, so the indicator stops even on failure or missing data. For a current answer I keep exactly that. A stale load-more still stops the load-more indicator, because that indicator was started for it. A stale refresh does not call `refreshComplete`, because the pull indicator now belongs to the newer refresh, and stopping it early would hide a request that is still running. I put this decision in one small helper that both the success path and the error path call. The two paths then cannot drift apart.

Stale errors are not shown either. A toast about a request whose answer would be thrown away anyway only confuses. Current failures and current errors show exactly what they show today, through `showMsg(json.msg())` and `JsonUtil.showError`.

The end-of-feed guard and the refreshing guard both live at the top of `qryPosts(false)`, not in `onLoadMore`. `qryPosts` is public and may be called directly. Putting the guard there covers every load-more path. When the guard refuses, it calls `complete(false)` so the footer does not stay stuck. XRecyclerView probably sets its loading state before calling `onLoadMore`, so stopping it synchronously inside the callback should be safe. That still has to be checked on a device with the version in use.

The page handling also moves into its own helper. It clears the ids on a refresh, filters the page through the id set, and sets the next offset and the end flag from the raw page size. It then replaces the list or appends the new posts. `replaceAll` now receives the filtered list, so a refresh that somehow repeats an id within one page also shows it once. An append of nothing is skipped. The join with the user list still runs on the whole page before this, so the names and avatars are in place when `convert` binds the rows.

Some things stay as they are on purpose. The wire format does not change: the offset is still sent as a decimal string, and the size is still "10", now written as `String.valueOf(PAGE_SIZE)`. If either list is missing from a successful answer, the current list is kept, and the offset and end flag are left untouched. A failed refresh also leaves the end flag as it was, so a feed that had ended stays ended until a refresh succeeds. The first load from `initView` is an ordinary refresh. `MomentsFragment` still opens the screen with a plain `readyGo`, and the test still launches the activity the same way. The public `qryPosts(boolean)` keeps its signature.

A test should pin down four things. A short page stops further load-more requests until a refresh. A refresh clears that state again. A second page that repeats ids shows each post once, and the request after it asks from the raw offset, 20 in the example above rather than 18. When a load-more answer arrives after a refresh has started, it is neither appended nor allowed to stop the pull indicator early. Finally, the stale-refresh case should be checked: two refreshes answered out of order should leave the newer page in the list.

The comments that describe the old behaviour need mending. The `qryPosts` javadoc talks about `nextIndex` and a fixed 10. The comment in the success path says the indicator always stops before parsing. The header of the file should say how paging now behaves.

@@ -1,6 +1,8 @@
 /*
  * Shows the feed of posts in an XRecyclerView, ten at a time, and joins each page of posts with
- * the user list that comes with it. Row actions (like, unlike, report, delete and comment) each
+ * the user list that comes with it. Load-more asks from the server offset after the last page,
+ * skips posts already in the list, stops at the first short page and drops any page that a newer
+ * refresh has overtaken. Row actions (like, unlike, report, delete and comment) each
  * send one request through act. When one succeeds, act posts a RefreshEvent tagged "vitas", which
  * onEvent turns into a reload from the first page. Comments are typed in InputActivity, and the
  * post they belong to is kept in mCommentTo until the result comes back. The menu icon picks a
@@ -34,7 +36,9 @@
 import com.torletia.mry.widget.VistasphereView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
@@ -52,6 +56,10 @@
      * comment input's result.
      */
     private static final int REQ_PICTURE = 1, REQ_COMMENT = 4;
+    /**
+     * Posts asked for per page; a page shorter than this marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
     XRecyclerView mRecyclerView;
     CommonAdapter<VitasphereModel> mAdapter;
     /**
@@ -59,6 +67,28 @@
      * afterwards.
      */
     private VitasphereModel mCommentTo;
+    /**
+     * Server offset for the next load-more. It counts every post the server has handed out since
+     * the last refresh, duplicates included, so it stays in step with the server's own paging.
+     */
+    private int mNextOffset;
+    /**
+     * Ids of the posts in the list, used to drop a post that a later page repeats because newer
+     * posts pushed older ones down between requests.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<Integer>();
+    /**
+     * Counts refreshes; a page whose request was sent under an older count is dropped on arrival.
+     */
+    private int mPagingSeq;
+    /**
+     * True while the latest refresh is in flight; a load-more is refused until it answers.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, and reset by the next successful refresh.
+     */
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,21 +278,38 @@
     }
 
     /**
-     * A refresh asks from index 0, and a load-more asks from the adapter's nextIndex; each page
-     * has 10 posts.
+     * A refresh asks from offset 0 and starts paging over; a load-more asks from the offset after
+     * the last page the server handed out. Each page asks for PAGE_SIZE posts, and a shorter page
+     * marks the end of the feed, after which a load-more sends nothing until the next refresh.
+     * A load-more is also refused while a refresh is in flight, since its offset belongs to the
+     * list that the refresh is about to replace.
      */
     public void qryPosts(final boolean isRefresh) {
+        if (!isRefresh && (mNoMore || mRefreshing)) {
+            complete(false);
+            return;
+        }
+        if (isRefresh) {
+            // Every page still in flight now answers for a list that this refresh replaces.
+            mPagingSeq++;
+            mRefreshing = true;
+        }
+        final int seq = mPagingSeq;
+        final int offset = isRefresh ? 0 : mNextOffset;
         ResultService.getInstance().getApi()
-                .qryPosts(String.valueOf(isRefresh ? 0 : mAdapter.nextIndex()), "10")
+                .qryPosts(String.valueOf(offset), String.valueOf(PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<JsonObject>bindToLifecycle())
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
-                        // The loading indicator is stopped before parsing, so it also stops on a
+                        // A page overtaken by a newer refresh is dropped here. Otherwise the
+                        // loading indicator is stopped before parsing, so it also stops on a
                         // failure or on missing data, and the error path does the same.
-                        complete(isRefresh);
+                        if (!settle(seq, isRefresh)) {
+                            return;
+                        }
                         JsonUtil json = JsonUtil.newInstance().setJson(jsonObject);
                         if (json.isFailed()) {
                             showMsg(json.msg());
@@ -279,17 +326,14 @@
                         // Users are joined before the rows are bound, so names and avatars are
                         // already in place when convert runs.
                         join(posts, users);
-                        if (isRefresh) {
-                            // A refresh replaces the whole list, and a load-more appends to it.
-                            mAdapter.replaceAll(posts);
-                        } else {
-                            mAdapter.addAll(posts);
-                        }
+                        showPage(isRefresh, offset, posts);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        complete(isRefresh);
+                        if (!settle(seq, isRefresh)) {
+                            return;
+                        }
                         JsonUtil.showError(mContext, throwable);
                     }
                 });
@@ -303,6 +347,50 @@
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the current list. An answer to a request sent before the
+     * latest refresh is stale: a stale load-more still stops its own indicator, but a stale refresh
+     * leaves the pull indicator to the newer refresh. A current answer stops its indicator and,
+     * for a refresh, ends the refreshing state.
+     */
+    private boolean settle(int seq, boolean isRefresh) {
+        if (seq != mPagingSeq) {
+            if (!isRefresh) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshing = false;
+        }
+        complete(isRefresh);
+        return true;
+    }
+
+    /**
+     * Puts one page into the list. A refresh replaces the whole list and starts the ids over; a
+     * load-more appends only the posts not already in the list. The next offset moves by the whole
+     * page, duplicates included, because the server counts them too, and a short page ends paging.
+     */
+    private void showPage(boolean isRefresh, int offset, List<VitasphereModel> posts) {
+        if (isRefresh) {
+            mLoadedIds.clear();
+        }
+        List<VitasphereModel> fresh = new ArrayList<VitasphereModel>();
+        for (VitasphereModel post : posts) {
+            if (mLoadedIds.add(post.getId())) {
+                fresh.add(post);
+            }
+        }
+        mNextOffset = offset + posts.size();
+        mNoMore = posts.size() < PAGE_SIZE;
+        if (isRefresh) {
+            mAdapter.replaceAll(fresh);
+        } else if (!fresh.isEmpty()) {
+            mAdapter.addAll(fresh);
         }
     }
 
